Runtime event listeners only hear the environment verification if they are registered before the server reports ready. That report is handled only once per instance, so a listener set afterwards never learns whether an HMD is present. The runtime listener is also a single slot, so two parts of an app cannot both follow config changes. Several listeners should be able to register and unregister, and a listener registered after verification should be told the result straight away. Callers should also be able to ask whether verification has finished and what it found. The existing setter must keep its replace-all behaviour.

Today the environment verification result reaches app code through one path. The decorator calls onServerReady. The private flag mVrEnvironmentVerifyCompleted lets only the first such event through. callOnVrEnvironmentVerifyCompleted then sends it either to a VRActivity owner or to the public onVrEnvironmentVerifyCompleted. That method tells the platform and then the single mOnRuntimeEventListener if one is set. Nothing keeps the result. Once the event has passed, the only way to learn it would be to have been registered in time.

That makes registration timing part of the contract, and the code gives no way to meet it reliably. Server readiness depends on the service connection. An app that sets its listener in a later lifecycle step, or after some async work, can lose the race and is left waiting for a callback that will never come. For example, with the listener set after onServerReady(true) has run, the app today gets nothing, and isWithHMD stays unknown to it for the rest of the instance. Under the new behaviour, the registration call itself delivers onVrEnvironmentVerifyCompleted(true) to that listener once.

The single slot is the second weakness. The javadoc says so plainly: a new call replaces the old listener. Say one component sets listener A to track config changes and another later sets listener B. Today A silently stops receiving onConfigChanged bundles. I want a list of listeners in registration order, with add and remove calls. I also want setRuntimeEventListener to keep its documented meaning: it replaces all registered listeners with the given one, and null turns notifications off. Existing callers of the setter then see the same replace-all behaviour, except that a late registration now also hears the kept result, which is the point of the task.

To keep the result I record it in the public onVrEnvironmentVerifyCompleted. I use a nullable Boolean, mVerifiedWithHMD, where null means not verified yet. That is the method that already notifies the runtime listener. It is the natural spot because a replay must agree with exactly what live listeners were told. I considered recording it in callOnVrEnvironmentVerifyCompleted next to mVrEnvironmentVerifyCompleted. That would record before the live dispatch, in a separate step, and open a window where a listener is both replayed and dispatched to. The existing flag stays as it is: it still gates repeated onServerReady calls and nothing else.

For a VRActivity owner, the verification goes through the activity's own onVrEnvironmentVerifyCompleted. The comment in callOnVrEnvironmentVerifyCompleted says that method reaches the platform. It probably forwards into this class's method, but that still has to be checked. If it does not, those owners' runtime listeners were never notified before either, and the new code does not change that.

Concurrency is the part I have to get right. Decorator callbacks may well arrive on a binder or service thread, while apps register listeners on the main thread. The danger is double delivery or a missed delivery when a registration races the live dispatch. Suppose I used a copy-on-write list and recorded the result separately. A listener added just after the result is written but before the dispatch loop takes its snapshot would get the replay and the live call. So I guard the list and mVerifiedWithHMD with one lock object, mRuntimeEventLock.

The dispatch path sets the result and copies the listeners to an array in one synchronized block. Registration adds the listener and reads the result in one synchronized block. Either the add happens before the snapshot, so the reader sees null and does not replay while the dispatch includes the listener. Or it happens after, so the reader sees the result and replays while the snapshot excludes it. Callbacks run outside the lock, on the copied array. A listener can therefore add or remove listeners from inside its own callback without a deadlock or a concurrent modification.

I use a plain ArrayList under the lock rather than a concurrent collection, because the atomicity I need spans two fields anyway. That needs java.util.ArrayList and java.util.List imported. The snapshot is built with toArray on an array sized to the list, which works on any Java level this Android code targets. I keep the explicit generic type instead of the diamond for the same reason.

onConfigChanged changes in the same way. It still returns early when mVRPlatform is null and still forwards to the platform first. It then sends the bundle to every listener in the snapshot instead of the one slot. I do not replay config bundles to late listeners. I cannot tell from this class whether a bundle is a full state or a delta. Replaying a stale delta could do more harm than missing it. The verification result is different, since it is a one-time fact about the session.

addRuntimeEventListener ignores null and ignores a listener that is already registered. A repeated add therefore does not double every later event. removeRuntimeEventListener ignores unknown listeners, and List.remove(null) is simply a no-op, so no special case is needed there. setRuntimeEventListener with a non-null listener clears the list, adds it and replays if verified. Calling it again with the same listener after verification replays once more. Each registration is its own registration, and I document that the replay happens on registration.

I also add two read-only getters next to IsSVRPlatform. isVrEnvironmentVerifyCompleted returns whether a result has been recorded. isVerifiedWithHMD returns the recorded HMD flag, or false while nothing is recorded. Both take the lock, so they never see a half-published state. Apps that only want to poll do not need a listener at all. I do not expose mVrEnvironmentVerifyCompleted itself. It means "server-ready was handled", which for a VRActivity owner can be true before the public method has run.

Comments have to follow the behaviour. The javadoc on onVrEnvironmentVerifyCompleted, on onConfigChanged and on the listener section described a single listener, and I rewrite each. The comment in callOnVrEnvironmentVerifyCompleted said other owners go through this class, "which also notifies the runtime listener". It now says it notifies the registered listeners and keeps the result. The removed field mOnRuntimeEventListener was private, so nothing outside depends on it. The OnRuntimeEventListener interface and the setter signature are unchanged.

Ordering stays as before: the platform hears the verification and the config change before any runtime listener. Listeners hear events in registration order. A replay goes only to the one listener being registered, and it logs once so a late delivery is easy to spot in logcat.

A test should pin down several cases. A listener registered before verification gets exactly one call with the live value. A listener registered after gets exactly one replay with the recorded value. Two added listeners both receive an onConfigChanged bundle. setRuntimeEventListener(null) after two adds leaves nobody notified. Removing a listener from inside its own callback does not disturb the other listeners of that dispatch. The getters report false and false before verification, and true and the right flag afterwards. A stress case should race addRuntimeEventListener against onVrEnvironmentVerifyCompleted on two threads and check that each listener ends up with exactly one call.

@@ -23,6 +23,9 @@
 import com.htc.vr.sdk.svrvrplatform.SvrVRPlatform;
 import com.htc.vr.sdk.wvrvrplatform.WvrVRPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Providing general functions and using VR SERVICE.
  */
@@ -52,6 +55,16 @@
    * the verification callback.
    */
   private boolean mVrEnvironmentVerifyCompleted = false;
+  /**
+   * Guards mRuntimeEventListeners and mVerifiedWithHMD, so that recording the verification result
+   * and taking the listener snapshot happen as one step against registration.
+   */
+  private final Object mRuntimeEventLock = new Object();
+  /**
+   * Result of the last onVrEnvironmentVerifyCompleted call, or null while the environment has not
+   * been verified yet. Listeners registered later are told this result on registration.
+   */
+  private Boolean mVerifiedWithHMD = null;
 
   private Activity mOwner;
   private VRActivityDecorator mDecorator;
@@ -190,13 +203,20 @@
   }
 
   /**
-   * Tells the platform first, then the runtime listener if one is set.
+   * Tells the platform first, then every registered runtime listener in registration order. The
+   * result is kept, so a listener registered afterwards still hears it once on registration.
    */
   public void onVrEnvironmentVerifyCompleted(boolean isWithHMD){
     Log.d(TAG, "onVrEnvironmentVerifyCompleted");
     mVRPlatform.onVrEnvironmentVerifyCompleted(isWithHMD);
-    if(null!=mOnRuntimeEventListener)
-      mOnRuntimeEventListener.onVrEnvironmentVerifyCompleted(isWithHMD);
+    OnRuntimeEventListener[] listeners;
+    synchronized (mRuntimeEventLock) {
+      mVerifiedWithHMD = isWithHMD;
+      listeners = snapshotRuntimeEventListenersLocked();
+    }
+    for (OnRuntimeEventListener l : listeners) {
+      l.onVrEnvironmentVerifyCompleted(isWithHMD);
+    }
   }
 
   /**
@@ -221,6 +241,24 @@
 
   public boolean IsSVRPlatform() {
     return mbSVRPlatform;
+  }
+
+  /**
+   * Whether onVrEnvironmentVerifyCompleted has run for this instance.
+   */
+  public boolean isVrEnvironmentVerifyCompleted() {
+    synchronized (mRuntimeEventLock) {
+      return mVerifiedWithHMD != null;
+    }
+  }
+
+  /**
+   * The HMD flag of the last verification; false while the environment is not verified yet.
+   */
+  public boolean isVerifiedWithHMD() {
+    synchronized (mRuntimeEventLock) {
+      return mVerifiedWithHMD != null && mVerifiedWithHMD;
+    }
   }
 
   private native boolean nativeIsSupportSvr();
@@ -255,7 +293,8 @@
 
 
   /**
-   * Forwards to the platform, then to the runtime listener if one is registered.
+   * Forwards to the platform, then to every registered runtime listener in registration order.
+   * Config bundles are not kept, so listeners registered later only hear later changes.
    */
   public void onConfigChanged(Bundle bundle) {
     if (mVRPlatform == null) {
@@ -265,8 +304,13 @@
 
     mVRPlatform.onConfigChanged(bundle);
 
-    if(null!=mOnRuntimeEventListener)
-      mOnRuntimeEventListener.onConfigChanged(bundle);
+    OnRuntimeEventListener[] listeners;
+    synchronized (mRuntimeEventLock) {
+      listeners = snapshotRuntimeEventListenersLocked();
+    }
+    for (OnRuntimeEventListener l : listeners) {
+      l.onConfigChanged(bundle);
+    }
   }
 
   public interface OnRuntimeEventListener {
@@ -275,11 +319,71 @@
   }
 
   /**
-   * One listener slot: a new call replaces the old listener, and null turns notifications off.
-   */
-  private OnRuntimeEventListener mOnRuntimeEventListener = null;
+   * Registered runtime listeners, in registration order. Guarded by mRuntimeEventLock; events go to
+   * a copy taken under the lock, so listeners may register or unregister from inside a callback.
+   */
+  private final List<OnRuntimeEventListener> mRuntimeEventListeners =
+      new ArrayList<OnRuntimeEventListener>();
+
+  /**
+   * Replaces every registered listener with l, and null turns notifications off. If the
+   * environment is already verified, l hears the result once on registration.
+   */
   public void setRuntimeEventListener(OnRuntimeEventListener l) {
-    mOnRuntimeEventListener = l;
+    Boolean verified;
+    synchronized (mRuntimeEventLock) {
+      mRuntimeEventListeners.clear();
+      if (l == null) {
+        return;
+      }
+      mRuntimeEventListeners.add(l);
+      verified = mVerifiedWithHMD;
+    }
+    replayVerifyResult(l, verified);
+  }
+
+  /**
+   * Adds l next to the listeners already registered; null or an already registered listener is
+   * ignored. If the environment is already verified, l hears the result once on registration.
+   */
+  public void addRuntimeEventListener(OnRuntimeEventListener l) {
+    if (l == null) {
+      return;
+    }
+    Boolean verified;
+    synchronized (mRuntimeEventLock) {
+      if (mRuntimeEventListeners.contains(l)) {
+        return;
+      }
+      mRuntimeEventListeners.add(l);
+      verified = mVerifiedWithHMD;
+    }
+    replayVerifyResult(l, verified);
+  }
+
+  /**
+   * Removes l; null or a listener that is not registered is ignored.
+   */
+  public void removeRuntimeEventListener(OnRuntimeEventListener l) {
+    synchronized (mRuntimeEventLock) {
+      mRuntimeEventListeners.remove(l);
+    }
+  }
+
+  /**
+   * Must be called while holding mRuntimeEventLock.
+   */
+  private OnRuntimeEventListener[] snapshotRuntimeEventListenersLocked() {
+    return mRuntimeEventListeners.toArray(
+        new OnRuntimeEventListener[mRuntimeEventListeners.size()]);
+  }
+
+  private void replayVerifyResult(OnRuntimeEventListener l, Boolean verified) {
+    if (verified == null) {
+      return;
+    }
+    Log.d(TAG, "replay onVrEnvironmentVerifyCompleted to late listener, isWithHMD = " + verified);
+    l.onVrEnvironmentVerifyCompleted(verified);
   }
 
   private final VRActivityDecorator.Listener mDecoratorListener = new VRActivityDecorator.Listener() {
@@ -304,7 +408,8 @@
       // also ignored.
       mVrEnvironmentVerifyCompleted = true;
       // A VRActivity owner gets the call through its own method, which reaches the platform; other
-      // owners go through this class, which also notifies the runtime listener.
+      // owners go through this class, which also notifies the registered runtime listeners and
+      // keeps the result for listeners registered later.
       if( mOwner instanceof VRActivity ){
         ((VRActivity) mOwner).onVrEnvironmentVerifyCompleted(withHMD);
       } else {
